A wallet exchange record knows its sending and receiving party, but anyone showing a member's history has to compare that member's id against FromId and ToId by hand to work out whether the exchange went out or came in, and which name and code belong to the other party. The record should answer these questions itself, given a member id.

Today the bean only stores and returns raw strings. FromId and ToId sit side by side, and the comment above getFromId says plainly that no relation between them is checked. FromMemberName, FromMemberCode, ToMemberName and ToMemberCode are plain getters too. So any screen that lists one member's exchanges has to repeat the same logic. It checks whether the viewing member equals FromId, treats the exchange as outgoing and shows the "to" party if so, and otherwise checks ToId and shows the "from" party. The question "who is the other side, from my point of view" is about this record's own from/to pairing, so the record is the natural place to answer it.

I want two predicates, isSentBy and isReceivedBy, that take a member id and compare it with FromId and ToId. On top of them I want getCounterpartyName and getCounterpartyCode, which return the opposite side's name or code. I put the predicates next to the FromId/ToId accessors and the counterparty methods next to the member name and code accessors, so each sits beside the fields it reads. Every new method takes a parameter. That keeps bean-style reflection and JSON mappers, which look at no-argument getters, from seeing new properties. No existing getter or setter changes, and the WalletExchange subclass keeps compiling against the same members.

Edge cases follow from the setters storing whatever they receive. A null member id must never match, so the predicates test memberId != null before calling equals on it. A stored null FromId or ToId then simply fails the comparison. When the member is on neither side, the counterparty methods return "" rather than null, matching the empty defaults of the fields. When the member does match, the methods return the stored field as is, even if it is null, just as getToMemberName does today. I don't want the new helpers to behave differently from the plain getters. If FromId and ToId are equal and the member is that id, isSentBy wins, and the "to" side, which is the member itself, is returned. That is acceptable for a self transfer. The class declares no serialVersionUID, so the computed one probably shifts with new public methods. That matters only if serialized instances outlive an app update, which for a bean passed between screens is probably not the case.

Take FromId "12", ToId "34", FromMemberName "Shop A", ToMemberName "Shop B". Today a caller viewing as member "12" gets both names back and must decide itself which one to show. With the new methods, getCounterpartyName("12") gives "Shop B", getCounterpartyName("34") gives "Shop A", and getCounterpartyName("56") gives "". isSentBy("12") is true and isReceivedBy("12") is false. isSentBy(null) is false even when FromId is stored as null.

A test should pin down four cases: both directions with distinct ids, an unrelated id yielding "" for both name and code, a null member id matching nothing, and the self-transfer case returning the "to" fields.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * True when the given member id is the "from" side of this exchange. A null id never matches.
+     */
+    public boolean isSentBy(String memberId) {
+        return memberId != null && memberId.equals(FromId);
+    }
+
+    public boolean isReceivedBy(String memberId) {
+        return memberId != null && memberId.equals(ToId);
+    }
+
+    /**
      * Amount is returned as the raw string, so callers must parse it before doing arithmetic.
      */
     public String getAmount() {
@@ -187,6 +198,30 @@
         ToMemberCode = toMemberCode;
     }
 
+    /**
+     * Name of the other party as seen from the given member: the "to" name when that member sent
+     * the exchange, the "from" name when it received it, and "" when it is on neither side.
+     */
+    public String getCounterpartyName(String memberId) {
+        if (isSentBy(memberId)) {
+            return ToMemberName;
+        }
+        if (isReceivedBy(memberId)) {
+            return FromMemberName;
+        }
+        return "";
+    }
+
+    public String getCounterpartyCode(String memberId) {
+        if (isSentBy(memberId)) {
+            return ToMemberCode;
+        }
+        if (isReceivedBy(memberId)) {
+            return FromMemberCode;
+        }
+        return "";
+    }
+
     public String getWalletExchangeTypeName() {
         return WalletExchangeTypeName;
     }
